Which response codes count as an expired or invalid token is fixed to 4001 and 4002 inside the interceptor. A backend that signals token loss with other codes cannot get the 001006 event without editing this class. The codes should be configurable, and today's two stay the default.

Today the interceptor buffers each response body, parses it as JSON and reads the code field with getString. It posts an EventBusMsg("001006") only when that string equals "4001" or "4002". The two values are literals inside the condition in checkTokenDisabled. So the only way to react to another token-related code, or to drop one of these, is to change the class. That makes the interceptor hard to reuse against a different API.

I want a varargs constructor that takes the codes to treat as token-disabled, stored in a final array. The existing no-arg constructor delegates to it with "4001" and "4002". The application builds the client with new TokenDisabledInterceptor(), which keeps resolving to the no-arg constructor: Java prefers a non-varargs match. Its behaviour stays exactly as it is now. I copy the array with clone so a caller cannot change the codes after construction. I considered a Set, which would need new java.util imports. For two or three codes a plain loop over an array is just as clear, and it keeps the file's import list alone.

In the check I compare code.equals(disabledCode), not the other way round. getString never returns null, so a null entry in the configured array simply never matches instead of throwing. I post the event once and return on the first match, so duplicate codes do not post twice. An empty array is allowed and turns the notification off completely. That is a reasonable use of the option. A null array fails fast in the constructor. The header comment names 4001 and 4002 as the trigger, so it needs to say these are only the defaults.

With the default constructor, a body {"code":4001} still posts the event, and {"code":4003} still posts nothing, the same as now. Built with ("4001", "4002", "4003"), the {"code":4003} body now posts 001006. Built with ("4002") alone, {"code":4001} no longer posts. A test should pin down three things: the default set matches both old codes, a custom set matches only its own codes, and numeric and string code values both match through getString's coercion.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that returns every response unchanged but first reads its body as text. When
- * the body is JSON whose code field is 4001 or 4002, it posts an EventBusMsg with message 001006
- * on the default EventBus.
+ * the body is JSON whose code field is one of the configured token-disabled codes (4001 and 4002
+ * by default), it posts an EventBusMsg with message 001006 on the default EventBus.
  */
 package com.bravadex.strategyassist.utils.httpInterceptor;
 
@@ -26,6 +26,19 @@
  */
 public class TokenDisabledInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private final String[] disabledCodes;
+
+    public TokenDisabledInterceptor() {
+        this("4001", "4002");
+    }
+
+    /*
+     * 自定义视为 token 失效的 code
+     */
+    public TokenDisabledInterceptor(String... codes) {
+        disabledCodes = codes.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,9 +80,12 @@
             // Android's getString coerces numbers to text, so a code of 4001 or "4001" both match;
             // a missing code throws and is ignored.
             String code = respJson.getString("code");
-            if ("4001".equals(code) || "4002".equals(code)) {
-                EventBusMsg eventBusMsg = new EventBusMsg("001006");
-                EventBus.getDefault().post(eventBusMsg);
+            for (String disabledCode : disabledCodes) {
+                if (code.equals(disabledCode)) {
+                    EventBusMsg eventBusMsg = new EventBusMsg("001006");
+                    EventBus.getDefault().post(eventBusMsg);
+                    return;
+                }
             }
         } catch (Exception ignore) {
         }
